Building a print buffer for the printer means joining escape sequences and text pieces through cat, two arrays at a time. Each step allocates a new array and copies everything built so far again, so a receipt with many lines costs quadratic copying. Several pieces should be joinable in a single pass, and appending an empty chunk should not cost a copy.

Today the only way to grow a byte buffer in this class is the pair of cat methods. cat(byte[], byte[]) allocates vec1.length + vec2.length bytes and copies both inputs whenever vec1 is not null, even when vec2 is empty. A printer implementation that assembles a line as sequence + text + newline probably does buf = cat(buf, x) once per piece. Every step then copies the whole buffer built so far. For a receipt of dozens of lines, each wrapped in alignment and print-mode sequences such as StAlignCenter or StNormal, the same leading bytes are copied over and over. That is the hot path when a document is printed.

I want two things. First, the two-array cat should not allocate when there is nothing to append. Second, there should be an overload that takes any number of pieces, sums their lengths once, allocates once and copies each byte once. I keep the name cat so it reads like the existing calls. A varargs signature cat(byte[] vec, byte[]... parts) does not disturb overload resolution, except for a null literal as the second argument. A call with a byte[] and a byte still picks cat(byte[], byte). A call with two byte[] arguments still picks cat(byte[], byte[]), because Java tries non-varargs candidates first, while a byte[] and a null literal becomes ambiguous between cat(byte[], byte[]) and the new method. Only calls with one argument, with three or more, or with an explicit byte[][] reach the new method. Changing the existing methods to return a shared growable buffer would be a larger change. It would break the contract that the returned array is exactly as long as its contents, which the printing code probably relies on.

For the new overload, a null vec counts as empty, as the two-array cat already does for vec1. Null parts are skipped rather than throwing, so optional pieces can be passed straight in. Calling it with only vec returns a fresh copy of vec. In the two-array cat, the empty-vec2 case now returns vec1 itself instead of a copy with the same contents. The method already hands back vec2 unchanged when vec1 is null, so aliasing is already part of how it behaves. A null vec2 with a non-null vec1 still throws on vec2.length, as it does now.

Example: vec1 is StAlignCenter, the three bytes 0x1B, 'a', 0x01, and vec2 is an empty array. Today the result is a new three-byte array. With the change, the result is vec1 with no allocation. Joining StAlignCenter, a five-byte text and a one-byte newline by chaining two cats allocates an 8-byte array and then a 9-byte one, copying 17 bytes in total. The new overload allocates one 9-byte array and copies 9 bytes, with identical contents.

A test should check that the varargs result equals the chained result byte for byte. It should also cover null vec, null and empty parts, and no parts at all. Finally, it should confirm that cat(x, b) with a single byte and cat(x, y) with two arrays still return exactly what they return today.

@@ -90,10 +90,33 @@
 	protected byte[] cat(byte[] vec1, byte[] vec2) {
 		if(vec1 == null)
 			return vec2;
+		if(vec2.length == 0)
+			return vec1;
 		byte[] ret = new byte[vec1.length + vec2.length];
 		System.arraycopy(vec1, 0, ret, 0, vec1.length);
 		System.arraycopy(vec2, 0, ret, vec1.length, vec2.length);
 		return ret;
 	}
+	
+	// unisce piu' sequenze con una sola allocazione (i pezzi null vengono saltati)
+	protected byte[] cat(byte[] vec, byte[]... parts) {
+		int len = (vec == null) ? 0 : vec.length;
+		for(byte[] p : parts)
+			if(p != null)
+				len += p.length;
+		byte[] ret = new byte[len];
+		int pos = 0;
+		if(vec != null) {
+			System.arraycopy(vec, 0, ret, 0, vec.length);
+			pos = vec.length;
+		}
+		for(byte[] p : parts) {
+			if(p == null)
+				continue;
+			System.arraycopy(p, 0, ret, pos, p.length);
+			pos += p.length;
+		}
+		return ret;
+	}
 
 }
